When floor comment rows are shown as search results, nothing in a row shows why it matched, because floor and area name are plain text. Let a screen give the list an optional search keyword, and tint every occurrence of it green in both fields, ignoring letter case. Changing the keyword should redraw the rows. Screens that give no keyword must look as they do now.

Binding a row passes info.getFloor() and info.getAreaName() straight to setText, so both fields always appear in one colour. The adapter is configured only with listeners and knows nothing about what the user typed. FloorCommentSearchActivity feeds its searchResults through this same adapter, so a user scanning the results has to find the matching part by eye. The comment count just below is already tinted with a ForegroundColorSpan in R.color.green, so the means of emphasis and its colour are at hand.

I want the keyword to be optional state on the adapter, with a setter beside the listener setters. The alternative is for the screen to prepare coloured text itself, but the adapter takes FloorCommentInfo objects and reads the fields at bind time, so styling belongs there. An additional constructor argument would touch the two list fragments for no benefit. Unlike a listener, which is only consulted on a tap, the keyword affects what is drawn, so the setter has to call notifyDataSetChanged. Otherwise rows already on screen would keep the old tint until they happened to be bound again.

Take an area name of "Garden East" and the keyword "east". Today the view receives the bare string and all of it has the same colour. With the keyword set, the comparison ignores case, matches at index 7, and a green span covers 7 to 11, so "East" stands out with its original capital. For a floor text of "1010" and the keyword "10", both halves are tinted, 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and does not add a second one. After a match the search resumes at its end, so "111" with the keyword "11" gets one span, 0 to 2.

A null or empty keyword must return the text untouched, which keeps the list fragments exactly as they are, and the empty case also matters because an empty match would never advance the search. Null text is handed back as null too, so setText receives what it receives now. I compare with regionMatches on the original string instead of lowercasing both sides, since lowercasing can change a string's length in some scripts and shift the span positions. The keyword is used as given, so trimming stays with the caller.

Both getters probably return String, which the helper relies on; that should be checked against the bean. The search screen still has to pass its keyword before any tint appears there. A test should pin down the span bounds for a match in different case, repeated matches, a keyword longer than the text, and the absence of spans when the keyword is null or empty. It should also check that clearing the keyword makes the rows plain again.

@@ -37,6 +37,8 @@
     private List<FloorCommentInfo> infos;
     private IndexListener          positionListener;
     private OnCommentClickListener commentListener;
+    /** Tinted green in the floor and area name. Null or empty means no tint. */
+    private String                 keyword;
 
     private Context context;
 
@@ -50,6 +52,39 @@
 
     public void setCommentListener(OnCommentClickListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to tint in each row and redraws the list. Null or empty removes the
+     * tint.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword tinted green, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.green);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span, as setting one span twice only moves it.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ss;
     }
 
     public static interface OnCommentClickListener {
@@ -67,8 +102,8 @@
         // A new RequestOptions is built on every bind, so the default gallery placeholder shows
         // while the picture loads.
         com.bumptech.glide.Glide.with(context).load(info.getIssuePic()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.bg_gallery_default)).into(holder.mIvImg);
-        holder.mTvFloor.setText(info.getFloor());
-        holder.mTvAreaName.setText(info.getAreaName());
+        holder.mTvFloor.setText(highlightKeyword(info.getFloor()));
+        holder.mTvAreaName.setText(highlightKeyword(info.getAreaName()));
         SpannableString ss = new SpannableString("已有" + info.getCommentCount() + "评论");
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
         // The span starts after the two-character prefix and ends after the count. For 15 the text
